The list event can only take its items in one go: every call to withItems throws away the items collected so far. Callers that gather items in batches, such as page by page, have to merge the lists themselves first. They need a way to add more items to those already collected, in order.

withItems starts by assigning a fresh ArrayList to items. It then walks the given list and turns each ItemInfo into its own AnalyticsParams map with item id, position, type and rank. The builder's own comment says each call replaces earlier items rather than appending. For a caller that learns about items in batches, there is no way through this builder to grow the list. Calling withItems([a, b]) and then withItems([c]) leaves a single map for c.

I want a public appendItems(List) that runs the same per-item conversion but keeps what is already in items. It creates the list only when none exists yet. Rather than copy the loop, I move it into appendItems and make withItems a thin wrapper: reset items to a new ArrayList, then delegate. That keeps one place that knows how an ItemInfo becomes a parameter map, so the two paths cannot drift apart. A separate boolean flag on withItems was the other option, but it would change a method the ItemListParams interface declares. A new method leaves every existing caller untouched. appendItems is not on the interface, so it gets no @Override.

withItems keeps its current behaviour exactly. It still builds the maps in input order, checks the builder only after the list is filled, and returns the same AnalyticsEvent5. appendItems follows the same setter contract: it returns the builder and fails checkInitialized if setBuilder has not run, after its items are stored, just as withItems does. Calling appendItems with an empty list while items is null leaves an empty, non-null list behind. hasData then reports true, matching what an empty withItems already does. The comment in hasData only names withItems, so I extend it to cover both methods.

With the new lines, withItems([a, b]) followed by appendItems([c]) yields three maps for a, b, c. appendItems([c]) alone yields one map. withItems([a, b]) followed by withItems([c]) still yields only c. A test should pin down all three sequences, plus ordering across the two calls.

@@ -58,8 +58,8 @@
 
 	@Override
 	public final boolean hasData() {
-		// An empty items list still counts as data, since withItems always leaves a non-null list
-		// behind.
+		// An empty items list still counts as data, since withItems and appendItems always leave a
+		// non-null list behind.
 		return this.subtitle != null || this.expanded != null || this.count != null || this.title != null || this.placement != null || this.timestamp != null || this.enabled != null || this.visible != null || this.muted != null || this.items != null;
 	}
 
@@ -141,8 +141,19 @@
 
 	@Override
 	public final AnalyticsEvent5 withItems(final List list) {
-		// Each call replaces any earlier items with a new list rather than appending to it.
+		// Each call replaces any earlier items with a new list; appendItems adds to the existing one.
 		this.items = new ArrayList();
+		return this.appendItems(list);
+	}
+
+	/**
+	 * Adds one parameter map per ItemInfo after any items already collected, starting a new list
+	 * when none has been set yet.
+	 */
+	public final AnalyticsEvent5 appendItems(final List list) {
+		if (this.items == null) {
+			this.items = new ArrayList();
+		}
 		final Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			final ItemInfo itemInfo = (ItemInfo)iterator.next();
